The relay FOTA ping job gives up once more than three pings go unanswered, and that number is fixed. On a slow or lossy link this can end an update that would have recovered, while other setups may want to fail sooner. Whoever creates a ping job should be able to choose its tolerance, at least one ping. Jobs created as today must keep behaving exactly as they do.

The ping job raises the counter in PingCommand.noRespCount by one on each run that finds the device connected and compares the result with a literal 3. Past that it logs the error, stops the ping timer and notifies FotaError.PING_FAIL. The constructor takes only an owner and a taskId, so whoever schedules the job has no say in how patient it is. The number is a judgement about link quality, which the creator of the job is better placed to make than the comparison itself.

I want the limit to belong to the job instance, fixed when it is built, like taskId and owner. A mutable static would be less work, but it would change the tolerance of every ping job at once, including ones already scheduled. A public constructor with a third argument would also work, yet it would accept a ping limit for cancel and retry jobs, where it means nothing. A static factory that always uses taskId 1 avoids that, with a private constructor behind it.

The manager builds its ping, cancel and retry jobs with the two-argument constructor, so that has to stay and has to mean a limit of 3. It delegates to the private constructor with a named default. With that default, a counter going from 2 to 3 gives 3 > 3, which is false, so a ping still goes out; going from 3 to 4 gives 4 > 3, and the job stops with 3 in the log, as it does now. With a limit of 5, a count of 4 no longer fails: the job carries on until the count reaches 6, and the message then reports 5. The text of the message needs no change, because it already prints count - 1 and not the limit.

The lowest sensible limit is 1. The counter is raised before the comparison, so starting from zero the first run sees 1. A limit of 0 would make 1 > 0 true and report a ping failure before any ping had been sent. I reject anything below 1 with an IllegalArgumentException when the job is created, since an exception thrown later inside run would surface on the timer thread. One subtlety remains: the counter is static, so a job with a low limit can start against a count left by earlier pings. With a limit of 2 and a counter already at 3, its first run sees 4 and fails at once. That sharing exists today and I leave it alone; whether the count is cleared between sessions still has to be checked.

The comment above the comparison describes the limit as 3, so it has to say that this is the default. Tests should pin the boundary on a connected owner with the counter reset first: the two-argument form sends on the third run and fails on the fourth, a limit of 1 sends once and fails on the second, and a limit of 0 is refused at creation.

@@ -15,12 +15,32 @@
  * command, any other value retries the current stage.
  */
 public final class RelayFotaTimerTask extends TimerTask {
+   /** How many unanswered pings the ping job allows when no other limit is chosen. */
+   public static final int DEFAULT_NO_RESP_LIMIT = 3;
+
    public final int taskId;
    public final RelayFotaManager owner;
+   private final int noRespLimit;
 
    public RelayFotaTimerTask(RelayFotaManager owner, int taskId) {
+      this(owner, taskId, DEFAULT_NO_RESP_LIMIT);
+   }
+
+   private RelayFotaTimerTask(RelayFotaManager owner, int taskId, int noRespLimit) {
       this.taskId = taskId;
       this.owner = owner;
+      this.noRespLimit = noRespLimit;
+   }
+
+   /**
+    * Creates a ping job that gives up once more than noRespLimit pings stay unanswered. The limit
+    * must be at least 1, because with 0 the job would fail before it sent its first ping.
+    */
+   public static RelayFotaTimerTask createPingTask(RelayFotaManager owner, int noRespLimit) {
+      if (noRespLimit < 1) {
+         throw new IllegalArgumentException("noRespLimit must be at least 1: " + noRespLimit);
+      }
+      return new RelayFotaTimerTask(owner, 1, noRespLimit);
    }
 
    @Override
@@ -29,10 +49,11 @@
          case 1:
             this.owner.logger.d("AirohaFotaMgr1568Relay", "function = sendPingReq()");
             if (this.owner.connection.isConnected()) {
-               // The static counter goes up by one on every ping job; unless something resets it,
-               // the fourth call returns 4, which is over the limit of 3, and the log reports 3.
+               // The static counter goes up by one on every ping job, whatever limit the job has.
+               // With the default limit of 3, and unless something resets the counter, the fourth
+               // call returns 4, which is over the limit, and the log reports 3.
                int count = PingCommand.noRespCount.addAndGet(1);
-               if (count > 3) {
+               if (count > this.noRespLimit) {
                   this.owner.logger.d("AirohaFotaMgr1568Relay", "error = the No Resp Count of Ping: " + (count - 1) + " is out of limit");
                   this.owner.stopPingTimer();
                   this.owner.notifyErrorCode(FotaError.PING_FAIL);
